A single failed decode finishes this decoder for good. The error is stored and never cleared, the worker stops, and the input and output buffers it was using never return to the free pools, so one corrupt input forces callers to release the decoder and build another. Make a flush recover from a decode error: stored errors are forgotten, even ones the caller has not yet seen, all buffers are usable again, and decoding resumes with a decoder reset. An error from an input that a flush has already discarded should not surface. Without a flush, errors must keep being reported as today.

The header comment says that a stored decode error is rethrown on the caller's next dequeue or queue, and that is where the story ends today. When `decode` returns an error, or throws a RuntimeException or OutOfMemoryError that gets converted, `decodeOneBuffer` stores it in `exception` and returns false. I know that `DecodeThread` loops for as long as `decodeOneBuffer` returns true, so that false ends the worker. Nothing in `flush` touches `exception`, so flushing neither clears the error nor brings the thread back.

There is a second loss on the same path. By the time `decode` runs, the input has been removed from its queue and the output has been popped from its free stack. The early `return false` jumps past the final locked block, which is the only part of the method that releases or queues the output and pushes the input back. Both buffers are stranded. Clearing the error alone would therefore not be enough: each failure would shrink both pools by one.

Take a decoder with two inputs and two outputs, and queue inputs at times 1000 and 2000. Suppose the first one fails. Under the present lines the free input count is 0 and the free output count is 1, `exception` is set and the method returns false. A flush recycles the input at 2000, so the input count reaches 1 and stops there, the output count stays at 1, the error is still stored, and no thread is left to decode anything.

With the new lines the same failure stores the error, releases the output so its count is back at 2, and recycles the input so its count is 1. The method returns true and the worker goes round to the wait. The input at 2000 stays queued, because `canDecode` is false while an error is stored. The flush then clears the error and recycles that input, which brings the count to 2. An input queued at 3000 is taken with `resetDecoder` true and decoded normally.

Keeping the thread alive is the choice that needs the most justification. The alternative is to let it die and have `flush` start another, but `decodeThread` is a final field that `release` joins, and swapping it would raise questions about two workers overlapping. Parking the existing thread in the wait it already uses is simpler. The cost is that a decoder abandoned after an error without `release` now keeps a waiting thread, where before the thread had already ended. Callers that release properly see no difference there.

The wait condition has to learn about the error. If it only looked at queued inputs and free outputs, the worker would carry on with the input behind the failed one, using a decoder in an unknown state and with no reset. So one predicate, `canDecode`, asks for no stored error, a queued input and a free output. The two places that notify when a buffer comes in use the same predicate, so the waking side and the waiting side cannot drift apart.

`flush` needs no notify of its own. It empties the input queue in the same locked block that clears the error, so there is nothing to decode when it finishes. The next queued input does the waking. `release` is also fine as it stands: it sets `released` and notifies, the parked worker leaves the wait, and `released` is checked ahead of any work, so the join completes.

The awkward case is a flush that arrives while `decode` is running on an input that then fails. Today the error is stored regardless of `flushed`, so a caller that has just moved on gets an error about data it already threw away. An output finished in that window is dropped, and I want errors to follow the same rule. In `finishDecode` a failure with `flushed` set releases the output, recycles the input and stores nothing. `flushed` stays true, so the next input taken still asks for a reset.

The opposite order deserves an honest mention. If a decode fails and the caller flushes before making any call that would throw, the error disappears without having been seen. I think that is right, since the flush discards the work the error belongs to. If the decoder is truly broken, the next decode will probably fail as well and report it afresh. I considered a hook that lets a subclass declare an error fatal, but repeated failure already expresses that, and a hook would be one more thing to get wrong.

The reset travels with the first input taken after the flush, whatever that input is. An input with flag 4 is never decoded, so if it comes first it uses up the reset, exactly as it does now. I am leaving that alone and wording the comment in terms of inputs instead of decode calls. What a subclass does with `reset` now matters more, so `decode` gets a short contract: after a failure, the reset has to make the decoder usable again. Whether every existing subclass honours that still has to be checked.

For the structure, I split the long tail of `decodeOneBuffer`. `decodeInput` does the work that needs no lock, apart from a short locked read of the start time, and simply returns an error or null, and `finishDecode` gives both buffers back for every outcome. With a single exit there is no early return left that could strand a buffer. Resetting an input and pushing it back now happens in three situations, so it becomes `recycleInputBuffer`, shared by `flush` and `finishDecode`.

Releasing the output inside the locked block is nothing new, since the skip and flush branches already do it. `ImageOutputBuffer` hands itself back through `releaseOutputBuffer`, which takes the same lock again, and that is safe because the monitor is reentrant. I store the error before releasing the output, so `canDecode` is already false when that call decides whether to notify.

Some behaviour stays put on purpose. Only RuntimeException and OutOfMemoryError are converted; any other Error still escapes and ends the thread. The start time check, the skip mark and the time and flag copying give the same results. One small side effect is that `setOutputStartTimeUs` counts free inputs, so a failed input that has come back no longer makes that check fail by itself. The call becomes more lenient after an error, and I see no harm in it.

Tests should use a subclass whose `decode` fails on demand. They should check that the error repeats on each dequeue until a flush, that the input queued behind the failure is never decoded, that both free counts are full after the flush, and that the next input decodes with `reset` true. Several rounds of fail and flush, more than the pool size, would catch a leaked buffer. One test should block inside `decode`, flush, then let it fail and confirm that nothing is thrown. A last one should call `release` with an error stored and confirm that the thread ends.

@@ -4,7 +4,9 @@
  * free output exist, decodes outside the lock, and queues the output for dequeueOutputBuffer. Free
  * buffers sit in two fixed arrays used as stacks, with the count fields marking the top; the
  * arrays, the queues and the flags are all changed only while holding lock. A stored decode error
- * is rethrown on the caller's next dequeue or queue.
+ * is rethrown on every dequeue or queue until flush clears it; until then the worker stays parked
+ * and decodes nothing. The buffers of a failed decode go back to their free stacks like those of a
+ * successful one, so a flush is all that is needed to carry on after an error.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
      * queueInputBuffer.
      */
     public InputBuffer dequeuedInputBuffer;
+    /**
+     * The error of the last failed decode, or null. While it is set, the caller's dequeue and queue
+     * calls throw it and the decode thread takes no input. Only flush clears it.
+     */
     public AppException exception;
     /**
      * Set by flush and read and cleared by decodeOneBuffer, which passes it to decode as reset and
-     * drops any output completed while it is set.
+     * drops any output or error that a decode ends with while it is set.
      */
     public boolean flushed;
     public boolean released;
@@ -73,6 +79,11 @@
 
     public abstract AppException createUnexpectedException(Throwable error);
 
+    /**
+     * Decodes inputBuffer into outputBuffer and returns null, or returns the error that stopped it.
+     * An error does not end the decoder: after a flush, decode may be called again. A call with
+     * reset set must therefore drop all state left by earlier inputs, including a failed one.
+     */
     public abstract AppException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
     @Override
@@ -109,20 +120,21 @@
     public final void flush() {
         // Resets the held buffer and all queued input buffers and puts them back on the free
         // stack, and releases every queued output. An input that is being decoded at this moment
-        // is left alone; the flushed check at the end of decodeOneBuffer deals with it.
+        // is left alone; the flushed checks in finishDecode deal with it.
         synchronized (this.lock) {
             this.flushed = true;
+            // Forgets a stored error, seen by the caller or not, because the input it belongs to
+            // is discarded here too. The decode thread needs no wake-up: the input queue is empty
+            // when this block ends, and the next queued input notifies it.
+            this.exception = null;
             InputBuffer inputBuffer = this.dequeuedInputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.reset();
-                this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+                this.recycleInputBuffer(inputBuffer);
                 this.dequeuedInputBuffer = null;
             }
 
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer queued = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                queued.reset();
-                this.availableInputBuffers[this.availableInputBufferCount++] = queued;
+                this.recycleInputBuffer((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -134,7 +146,8 @@
     public final void release() {
         // Wakes decodeOneBuffer if it is waiting, so it sees released and returns false, then
         // waits for the decode thread to end. An interrupt during the join is restored on the
-        // calling thread instead of being thrown.
+        // calling thread instead of being thrown. A decode thread parked on a stored error sits in
+        // the same wait and ends the same way.
         synchronized (this.lock) {
             this.released = true;
             this.lock.notify();
@@ -151,7 +164,8 @@
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         synchronized (this.lock) {
-            // Allowed only when every input buffer is free, or after a flush.
+            // Allowed only when every input buffer is free, or after a flush. The input of a failed
+            // decode counts as free again, so a stored error alone does not fail this check.
             Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
             this.outputStartTimeUs = outputStartTimeUs;
         }
@@ -163,9 +177,10 @@
         OutputBuffer outputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // Waits until there is both a queued input and a free output, or until released is
-            // set; released wins even when work is pending.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            // Waits until there is both a queued input and a free output and no stored error, or
+            // until released is set; released wins even when work is pending. After a failed decode
+            // the thread parks here until the caller flushes and queues again, or releases.
+            while (!this.released && !this.canDecode()) {
                 this.lock.wait();
             }
 
@@ -176,72 +191,103 @@
             inputBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
             outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
             // Reading and clearing flushed in the same locked block ties one reset to exactly one
-            // decode call.
+            // input. Input is taken after an error only once a flush has happened, so the first
+            // one taken then carries the reset.
             resetDecoder = this.flushed;
             this.flushed = false;
         }
 
-        // An input with flag 4 copies that flag to the output and is not decoded. Other inputs
-        // copy their time and flag 134217728 first.
+        AppException error = null;
+        // An input with flag 4 copies that flag to the output and is not decoded.
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlag(4);
         } else {
-            outputBuffer.timeUs = inputBuffer.timeUs;
-            if (inputBuffer.hasFlag(134217728)) {
-                outputBuffer.addFlag(134217728);
-            }
-
-            long timeUs = inputBuffer.timeUs;
-            boolean beforeStart;
-            synchronized (this.lock) {
-                long startTimeUs = this.outputStartTimeUs;
-                // An input earlier than the start time is still decoded, but its output is marked
-                // to skip: with start 1000 and time 900 the output is decoded and then released.
-                beforeStart = startTimeUs != -9223372036854775807L && timeUs < startTimeUs;
-            }
-
-            if (beforeStart) {
-                outputBuffer.shouldSkip = true;
-            }
-
-            AppException exception;
-            try {
-                // decode runs without holding lock, so callers can queue and dequeue while it
-                // works.
-                exception = this.decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
-                // A RuntimeException or OutOfMemoryError is turned into the subclass exception; it
-                // is then stored like a returned error, and the method returns false.
-                exception = this.createUnexpectedException(e);
-            } catch (OutOfMemoryError e) {
-                exception = this.createUnexpectedException(e);
-            }
-
-            if (exception != null) {
-                synchronized (this.lock) {
-                    this.exception = exception;
-                }
-
-                return false;
-            }
-        }
-
-        synchronized (this.lock) {
-            // An output finished after a flush began, or one marked to skip, is released instead
-            // of queued; the input is reset and pushed back onto the free stack in every case.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.shouldSkip) {
-                outputBuffer.release();
-            } else {
-                this.queuedOutputBuffers.addLast(outputBuffer);
-            }
-
-            inputBuffer.reset();
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
-        }
-
+            error = this.decodeInput(inputBuffer, outputBuffer, resetDecoder);
+        }
+
+        synchronized (this.lock) {
+            this.finishDecode(inputBuffer, outputBuffer, error);
+        }
+
+        // True after a failed decode as well: the thread has to outlive the error so that it can
+        // go on once the caller has flushed. Only release ends it through the return value.
         return true;
+    }
+
+    /**
+     * Runs decode for one input and returns its error, or null if the output is complete. Called
+     * without holding lock. Both buffers stay with decodeOneBuffer, which gives them back whatever
+     * the result is.
+     */
+    private AppException decodeInput(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean resetDecoder) {
+        // The output takes over the time and flag 134217728 of its input.
+        long timeUs = inputBuffer.timeUs;
+        outputBuffer.timeUs = timeUs;
+        if (inputBuffer.hasFlag(134217728)) {
+            outputBuffer.addFlag(134217728);
+        }
+
+        long startTimeUs;
+        synchronized (this.lock) {
+            startTimeUs = this.outputStartTimeUs;
+        }
+
+        // An input earlier than the start time is still decoded, but its output is marked to skip:
+        // with start 1000 and time 900 the output is decoded and then released.
+        if (startTimeUs != -9223372036854775807L && timeUs < startTimeUs) {
+            outputBuffer.shouldSkip = true;
+        }
+
+        try {
+            // decode runs without holding lock, so callers can queue and dequeue while it works.
+            return this.decode(inputBuffer, outputBuffer, resetDecoder);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Turned into the subclass exception and then treated like a returned error.
+            return this.createUnexpectedException(e);
+        }
+    }
+
+    /**
+     * Passes on the result of one decode and gives its buffers back. The caller must hold lock. The
+     * input returns to the free stack in every case, and the output either joins the queue or is
+     * released, so no outcome shrinks a pool.
+     */
+    private void finishDecode(InputBuffer inputBuffer, OutputBuffer outputBuffer, AppException error) {
+        if (error != null) {
+            // A flush that began during the decode has discarded this input, so its error is
+            // dropped with it; flushed stays set and the next input still carries a reset.
+            if (!this.flushed) {
+                this.exception = error;
+            }
+            // Released after the error is stored, so that releaseOutputBuffer does not wake the
+            // decode thread for the inputs queued behind the failed one.
+            outputBuffer.release();
+        } else if (this.flushed || outputBuffer.shouldSkip) {
+            // An output finished after a flush began, or one marked to skip, is never queued.
+            outputBuffer.release();
+        } else {
+            this.queuedOutputBuffers.addLast(outputBuffer);
+        }
+
+        this.recycleInputBuffer(inputBuffer);
+    }
+
+    /**
+     * Whether the decode thread may take an input now. The caller must hold lock. Inputs queued
+     * behind a failed one stay untouched while the error is stored, and flush recycles them.
+     */
+    private boolean canDecode() {
+        return this.exception == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Resets the input buffer and puts it back on the free stack. The caller must hold lock.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.reset();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     @Override
@@ -271,7 +317,7 @@
             this.queuedInputBuffers.addLast(inputBuffer);
             // Wakes the decode thread only when a free output exists, because queued input alone
             // cannot start a decode.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (this.canDecode()) {
                 this.lock.notify();
             }
 
@@ -281,13 +327,13 @@
 
     /**
      * Resets the output buffer, puts it back on the free stack, and wakes the decode thread if
-     * queued inputs were waiting for a free output.
+     * queued inputs were waiting for a free output and no error is stored.
      */
     public final void releaseOutputBuffer(OutputBuffer outputBuffer) {
         synchronized (this.lock) {
             outputBuffer.reset();
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (this.canDecode()) {
                 this.lock.notify();
             }
         }
